The new-colleagues section on the contacts home screen ignores the animation setting when it closes. With animations turned off it appears at once when there are colleagues to show, yet it still slides shut over 250 ms when the list becomes empty. The opening animation is also requested again for every non-empty list, even when the section is already open, and the closing one for every empty list. Opening and closing should both follow the setting, and an update that leaves the section as it is should not move it. The count in the title must still follow every non-empty list.

The new-colleagues branch decides what to do with the section purely from the list that has just arrived. A non-empty list sets the title and then checks `caller.animationsEnabled.get()`: if it is true, `ViewUtils.expand(container, 250L)` runs, and otherwise the container is set to `View.VISIBLE` directly. An empty list goes to the other branch, which calls `ViewUtils.collapse(container, 250L, 8)` without looking at the setting at all.

That gives two separate faults. The first is an asymmetry: someone who has turned animations off gets an immediate opening but an animated closing. The second is that nothing compares the new list with the state the section is already in. Every non-empty list requests another expand and every empty list requests another collapse. An expand helper probably starts from zero height, so an open section would visibly fold and unfold whenever its contents are refreshed, although I have to check that in `ViewUtils`.

Take animations on and two lists in a row, with 3 and then 4 colleagues. Under the present lines the title argument is "3" and then "4", and `ViewUtils.expand` is called both times. Under the new lines the title argument is still "3" and then "4", but only the first list calls `ViewUtils.expand`, provided that the container is visible when the second list arrives. The second list finds an open section and leaves it alone.

Now take animations off and a list of 3 followed by an empty one. At present the first list sets the container to `View.VISIBLE`, and the second starts a collapse lasting 250 ms. Afterwards the first list does the same as before, and the second sets the container to `View.GONE` straight away. The title keeps its last text in both versions, because an empty list never writes it.

The smallest fix would be a second `animationsEnabled` check around the collapse call, but that leaves the replay in place and duplicates the decision. I prefer to compute `open` once from the list, keep the title update under it, and hand the container and the wanted state to one private function, `moveSection`. That function is then the only place that knows about the setting, the duration and the current state, so the two directions cannot drift apart again. The 250 ms duration becomes a constant, because both animated calls must keep sharing it.

The obvious way to detect the current state is the container's visibility, but visibility alone is not enough. While a collapse is running, the container is probably still `View.VISIBLE` and only becomes `View.GONE` at the end. If a non-empty list arrives in that window, a visibility check would conclude that the section is already open and skip the expand, and the collapse would then finish and hide colleagues that should be shown. So the observer also has to remember which way it last sent the section, and I keep that in `sectionOpen`.

Remembering the direction is not enough by itself either. The fragment's view may be recreated while the same observer lives on, in which case the new container can start hidden while `sectionOpen` is still true. Other code may also change the container's visibility. I therefore skip the move only when `sectionOpen` equals the wanted state and the visibility agrees with it. Any disagreement leads to a move, which is what happens today for every list. A repeated empty list during a running collapse still requests another collapse, and that is acceptable because it matches the present behaviour and ends in the same state.

The field starts as null, so the first list always moves the section, whatever visibility the layout gives it. With animations on, the first list therefore leads to the same expand or collapse call as now. I pass `View.GONE` to the collapse call instead of the literal 8; the value is identical, and it makes clear that the animated and the immediate closing are meant to end alike.

The `colleagues!!` assertion stays where the emptiness test is, so a null list inside `HomeActivity` fails exactly as it does today. Whether null can arrive there is a different question, and I don't want to settle it as a side effect. The constructor is untouched too, which matters because `ContactsHomeFactory` builds this class with variant 3. That instance handles a clicked contact and never touches the new field.

One thing to confirm is how `ViewUtils.expand` leaves the container's height when it finishes. If it returns the height to wrapping its content, a later list with more colleagues resizes the open section naturally. If it leaves a fixed height, the repeated expand has been hiding that, and the helper would need correcting as well. I expect the former, since it is the usual way to write such a helper, but it deserves a look on a device with a growing list.

Tests should pin down the sequence rather than single calls. With animations on, two non-empty lists should give one expand and two title updates, and a non-empty list that follows an empty one should expand even if the container is still visible. With animations off, an empty list should leave the container at `View.GONE` with no call to `ViewUtils.collapse`. A last case should hide the container from outside after an opening and check that the next non-empty list opens it again.

@@ -2,7 +2,9 @@
  * Handles values passed in for the contacts home fragment, with variant picking the job: 0
  * refreshes the new-colleagues section, 1 updates the contacts list and switches between loading,
  * error and list views by the view model's state, 2 shows an error, and any other value opens a
- * clicked contact. All work goes through caller's views, adapters and presenters.
+ * clicked contact. All work goes through caller's views, adapters and presenters. For variant 0 the
+ * observer also remembers which way it last moved the section, so that only a real change between
+ * open and closed moves it again.
  */
 package app.contacts3
 
@@ -23,10 +25,17 @@
 
 import kotlinx.coroutines.launch
 
+// Shared by opening and closing the new-colleagues section.
+private const val SECTION_ANIMATION_MILLIS = 250L
+
 class ContactsHomeObserver(
     val caller: HomeContactsFragment,
     val variant: Int,
 ) : Function1<Any?, Unit> {
+    // Whether the new-colleagues section was last told to open (true) or to close (false); null
+    // until the first list arrives. Only variant 0 uses it.
+    private var sectionOpen: Boolean? = null
+
     override fun invoke(p1: Any?): Unit {
         when (variant) {
             0 -> {
@@ -35,7 +44,10 @@
                 // The adapter is updated in every case; the animated section only exists inside
                 // HomeActivity with newColleaguesView present.
                 if (caller.activity is HomeActivity && caller.newColleaguesView != null) {
-                    if (!colleagues!!.isEmpty()) {
+                    // The section is open while there are colleagues to show; an empty list closes
+                    // it and leaves the title as it was.
+                    val open = !colleagues!!.isEmpty()
+                    if (open) {
                         val mainLayout: ConstraintLayout = (caller.activity as HomeActivity).binding.mainLayout
                         val title: TextView = caller.newColleaguesView.binding.contactsHomeNewColleaguesTitle
                         // The title carries the item count, e.g. 3 new colleagues give the
@@ -46,19 +58,9 @@
                                 colleagues.items.size.toString()
                             )
                         )
-                        if (caller.animationsEnabled.get()) {
-                            val container: LinearLayout = caller.newColleaguesView.binding.contactsHomeNewColleaguesContainer
-                            // Expand over 250 ms when animations are enabled; otherwise the
-                            // container is shown at once, and the title is still updated.
-                            ViewUtils.expand(container, 250L)
-                        } else {
-                            caller.newColleaguesView.binding.contactsHomeNewColleaguesContainer.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        val container: LinearLayout = caller.newColleaguesView.binding.contactsHomeNewColleaguesContainer
-                        // An empty list collapses the section with the same 250 ms duration.
-                        ViewUtils.collapse(container, 250L, 8)
                     }
+                    val container: LinearLayout = caller.newColleaguesView.binding.contactsHomeNewColleaguesContainer
+                    moveSection(container, open)
                 }
             }
             1 -> {
@@ -99,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the new-colleagues section in container. Nothing happens when the section was
+     * last moved the same way and its visibility agrees, so a repeated list plays no animation.
+     */
+    private fun moveSection(container: LinearLayout, open: Boolean) {
+        // A container that is still collapsing can be visible, so visibility alone can't tell an
+        // open section from a closing one. sectionOpen alone would miss a recreated view or a
+        // visibility changed elsewhere.
+        val visible = container.getVisibility() == View.VISIBLE
+        if (sectionOpen == open && visible == open) {
+            return
+        }
+        sectionOpen = open
+        if (!caller.animationsEnabled.get()) {
+            // With animations disabled, both directions take effect at once.
+            container.setVisibility(if (open) View.VISIBLE else View.GONE)
+        } else if (open) {
+            ViewUtils.expand(container, SECTION_ANIMATION_MILLIS)
+        } else {
+            ViewUtils.collapse(container, SECTION_ANIMATION_MILLIS, View.GONE)
+        }
+    }
 }
